Chip selection in the search options dialog is fragile. When the dialog is recreated, for example on rotation or after process restore, every segment chip comes back unselected and loses its highlighted border. The user has to pick the segments again, and without doing so the search is rejected with the "select at least one business segment" error. Callers also cannot open the dialog with a previous choice already highlighted. The dialog should keep its chip selection across recreation and accept an optional list of segment names that start selected. Existing single-argument callers must behave exactly as today.

The dialog is built from a JSON string of segments stored under "segments" in its arguments. In onViewCreated, getSegments parses that string and setSegmentsChips inflates one chip per segment, with the segment name as its text. Selection is held only in the chips' own selected flag, which btToggleClick flips. The same method sets the stroke: primary colour and _2sdp width when selected, transparent and zero width when not. The search button hands the texts of the selected chips to the listener.

Nothing writes that selected flag anywhere durable. When the fragment is destroyed and recreated, onViewCreated runs again, the chips are rebuilt from the arguments, and each starts in whatever state the layout gives it. Take segments Food and Hardware. The user taps Hardware, so it is selected and has the primary-colour border, and then rotates the device. Both chips now come back unselected. If the user presses search without tapping again, the filter in handleSelectedSegments finds nothing, the empty list reaches the subscriber, and the "Please select at least one business segment" toast appears even though the user did choose a segment. The user has lost work for no visible reason.

The second gap is related. getInstance accepts only the segment list, so the screen that opens the dialog cannot ask for certain chips to start selected. A user who searches again has to rebuild the same selection every time. Both problems need the same mechanism: a set of segment names that gets applied to the chips as they are built. So I treat them as one feature.

For the saved state I use the fragment's own onSaveInstanceState. It puts the current selection into the out bundle under "selected_segments" as a string array list. getSegments then receives the savedInstanceState that onViewCreated already has. I considered keeping the selection in SearchResultVM, which the dialog declares but never initialises here. That would mean reaching into a view model whose shape and lifetime I would have to check. The instance-state bundle is the standard place for this kind of UI state, and it also survives process death.

For the preselection I add a two-argument getInstance(segments, selectedSegments). It stores the names under the same "selected_segments" key in the arguments. The existing single-argument getInstance becomes a thin call to it with an empty list, so SearchFragment and the catalog screen tests keep getting a dialog where nothing starts selected. The "segments" JSON key and format do not change. Arity alone tells the overloads apart, so existing calls still resolve to the one-argument version. The new method copies the caller's list into a fresh ArrayList, because putStringArrayList needs an ArrayList and the caller might pass a fixed-size list such as one from Arrays.asList. A null list becomes an empty one.

getSegments decides which source wins. If savedInstanceState is present and holds "selected_segments", that list is used. Otherwise the arguments' list is used. The check is on the key being present, not on the list being non-empty. This matters when the user preselected Food, deselected it, and then rotated. The saved list is empty but present, so it must override the preselection. Otherwise Food would come back as selected after the user had cleared it. The chosen list goes into a HashSet so each chip's lookup is cheap. A missing list on both sides leaves the set empty, which matches today's behaviour.

Restoring the stroke is the other half. Setting the flag alone would leave a chip selected but drawn without its border. So I move the body of btToggleClick into a private setChipSelected(View, boolean) that sets the flag and the matching stroke. btToggleClick then just calls it with the inverse of the current state. The instanceof check on carbon.widget.Button stays inside the helper, so a non-carbon view is ignored exactly as before. btToggleClick stays public with the same signature in case anything binds to it.

In setSegmentsChips, which now also takes the set of selected names, setChipSelected is called only for chips whose name is in that set. Unselected chips are left untouched on purpose. Calling the helper with false would force a transparent, zero-width stroke onto every fresh chip. Today a fresh chip shows whatever search_chip_layout declares, and the layout may well define a default stroke I do not want to override. After this change a chip that starts unselected looks exactly as it does now.

To collect the selection for saving I add getSelectedSegmentNames. It walks segmentsChipsContainer's children and returns the text of each selected one, in container order. I do not reuse the Observable chain in handleSelectedSegments, because that chain runs asynchronously through subscribeOn and observeOn. onSaveInstanceState needs its answer before it returns, so a plain loop is the right tool there. I leave handleSelectedSegments itself alone so the confirm path keeps its current behaviour and messages. onSaveInstanceState guards on binding being non-null. The framework can save state for a fragment whose view no longer exists, and in that case there are no chips to read.

Consider the earlier example under the new code. Food and Hardware are shown, the user taps Hardware and rotates. getSelectedSegmentNames returns ["Hardware"] and that is saved. On recreation getSegments finds the saved list, setSegmentsChips calls setChipSelected on the Hardware chip, and it appears with the primary-colour border. Pressing search sends the typed name and ["Hardware"] to the listener. For a second example, getInstance(Arrays.asList(food, hardware), Arrays.asList("Food", "Toys")) opens with Food selected and Hardware plain. "Toys" matches no chip and is simply ignored. Confirming without touching anything yields ["Food"].

Matching is by name because names are all the chips carry, and the listener receives names as well. As a side effect, two segments with the same name would both be preselected or both restored. Today those two chips would already be indistinguishable in what the listener receives, so this adds no new ambiguity. A segment with a null name is looked up harmlessly, since HashSet.contains accepts null.

The class header comment describes onViewCreated as adding toggleable chips. I extend it to mention the optional preselection and the saved selection, so the summary stays true. The getInstance javadoc gains a note that nothing starts selected, and the new overload gets its own short comment. The remark in getSegments about a missing "segments" argument is still accurate, so it stays.

A test should pin several things. The one-argument getInstance still produces no selected chips. A preselected name starts selected and reaches the listener on confirm without any tap. A bundle from onSaveInstanceState holds exactly the selected names in container order. A dialog recreated with that bundle restores them even when the arguments carry a different preselection, including the case where the saved list is empty. Tapping a chip still toggles it both ways.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user types a shop owner name and picks business segments before a search runs.
  * getInstance turns the segment list into JSON and stores it in the arguments. onViewCreated reads
- * it back and adds one toggleable chip per segment. The search button checks that a name is
+ * it back and adds one toggleable chip per segment. Chips named in the optional preselection passed
+ * to getInstance start selected, and the current selection is saved with the instance state so a
+ * recreated dialog shows the same chips selected. The search button checks that a name is
  * present and that at least one chip is selected. It then passes the name and the chip texts to
  * the listener from setListener and closes, so setListener must be called before the user can
  * confirm.
@@ -25,7 +27,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,12 +41,24 @@
 
     /**
      * Gson turns the segments into a JSON string under "segments", which lets them travel in the
-     * arguments bundle; getSegments reads the same key.
+     * arguments bundle; getSegments reads the same key. No chip starts selected.
      */
     public static SearchOptionsDialog getInstance(List<SegmentDM> segments) {
+        return getInstance(segments, new ArrayList<>());
+    }
+
+    /**
+     * Same as getInstance(segments), but the chips whose text matches one of selectedSegments start
+     * selected, so a previous choice can be offered again. Names matching no segment are ignored.
+     */
+    public static SearchOptionsDialog getInstance(List<SegmentDM> segments, List<String> selectedSegments) {
         SearchOptionsDialog dialog = new SearchOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("segments", new Gson().toJson(segments));
+        ArrayList<String> selected = new ArrayList<>();
+        if (selectedSegments != null)
+            selected.addAll(selectedSegments);
+        bundle.putStringArrayList("selected_segments", selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getSegments();
+        getSegments(savedInstanceState);
         binding.searchBT.setOnClickListener((View searchV) -> {
             handleSearch();
         });
@@ -90,21 +106,52 @@
                 });
     }
 
-    private void getSegments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are rebuilt from the arguments when the dialog is recreated, so their
+        // selection is kept here and applied again by getSegments.
+        if (binding != null)
+            outState.putStringArrayList("selected_segments", getSelectedSegmentNames());
+    }
+
+    private ArrayList<String> getSelectedSegmentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.segmentsChipsContainer.getChildCount(); i++) {
+            View chip = binding.segmentsChipsContainer.getChildAt(i);
+            if (chip.isSelected())
+                names.add(((Button) chip).getText().toString());
+        }
+        return names;
+    }
+
+    private void getSegments(Bundle savedInstanceState) {
         // A missing "segments" argument gives an empty list, so no chips are shown and no search
         // can pass the segment check.
         List<SegmentDM> list = getArguments().getString("segments") != null ? new Gson().fromJson(getArguments().getString("segments"), new TypeToken<List<SegmentDM>>() {
         }.getType()) : new ArrayList<>();
-        setSegmentsChips(list);
+        // A recreated dialog takes the selection it saved, even an empty one; a fresh dialog takes
+        // the preselection passed to getInstance, if any.
+        List<String> selected = savedInstanceState != null && savedInstanceState.getStringArrayList("selected_segments") != null
+                ? savedInstanceState.getStringArrayList("selected_segments")
+                : getArguments().getStringArrayList("selected_segments");
+        Set<String> selectedNames = new HashSet<>();
+        if (selected != null)
+            selectedNames.addAll(selected);
+        setSegmentsChips(list, selectedNames);
     }
 
     public void btToggleClick(View bt) {
+        setChipSelected(bt, !bt.isSelected());
+    }
+
+    private void setChipSelected(View bt, boolean selected) {
         if (bt instanceof carbon.widget.Button) {
             // Chips are carbon Buttons (search_chip_layout), which draw the stroke.
             carbon.widget.Button chip = (carbon.widget.Button) bt;
-            chip.setSelected(!chip.isSelected());
+            chip.setSelected(selected);
             // The stroke follows the new state: a selected chip gets the primary-colour border.
-            if (chip.isSelected()) {
+            if (selected) {
                 chip.setStroke(getResources().getColor(R.color.colorPrimary));
                 chip.setStrokeWidth(getResources().getDimension(R.dimen._2sdp));
             } else {
@@ -114,12 +161,15 @@
         }
     }
 
-    private void setSegmentsChips(List<SegmentDM> segments) {
+    private void setSegmentsChips(List<SegmentDM> segments, Set<String> selectedNames) {
         for (SegmentDM segment : segments) {
             // Inflated without attaching, then added explicitly; the chip's text is the segment
             // name, which is later sent back as the selected value.
             Button chip = (Button) getLayoutInflater().inflate(R.layout.search_chip_layout, binding.segmentsChipsContainer, false);
             chip.setText(segment.getName());
+            // Only chips that start selected are restyled; the others keep the layout's look.
+            if (selectedNames.contains(segment.getName()))
+                setChipSelected(chip, true);
             chip.setOnClickListener(this::btToggleClick);
             binding.segmentsChipsContainer.addView(chip);
         }
